The encoder scan is meant to keep only encoders with a usable color format, but the color check accepts every format without asking the encoder. So an encoder can be stored, and even chosen as the active encoder, with a color format that it rejects as soon as recording configures it. That failure surfaces later, during recording, instead of during setup. The scan should actually try each encoder with each candidate color format. Formats the encoder refuses should be dropped, and encoders left with none should not be listed. Everything else about the stored list and the choice of active encoder stays as it is.

Today `isColorSupported` declares a `MediaCodec` and a `Surface` and leaves both null. It then runs a cleanup block that can never release anything and returns true. Its own comment says every color format is treated as supported. Because of this, `filterColorFormats` never removes a key. The condition in `initConfig` that a codec needs a non-empty `colorList` reduces to what `checkEncoder` already guarantees when it returns a mime.

`checkEncoder` matches the color formats each capture type offers against `capabilities.colorFormats`, and that is only a declaration. Encoders often list formats they then refuse in `configure`, or accept only at certain sizes or with certain flags. Nothing in the current path ever constructs the encoder by name. The first real configuration therefore happens wherever recording starts, long after the list has been saved and the sign written.

The fix belongs inside `isColorSupported`. The stub already has the right shape: it takes the codec name, the mime and one color value, and holds a codec and a surface to release. I will fill it in so it actually probes. It creates the codec with `MediaCodec.createByCodecName(pName)` and builds a `MediaFormat` with `createVideoFormat(pMime, ...)`. It sets `KEY_COLOR_FORMAT` to the candidate, plus the bit rate, frame rate and I-frame interval an encoder requires. Then it calls `configure` with `CONFIGURE_FLAG_ENCODE` and follows with `start` and `stop`. Any throwable means the format is unusable with that encoder, and the function returns false. The existing `finally`-style cleanup becomes a real one: it releases the codec and, separately, the surface, each in its own try.

One format needs special handling. When the candidate is `MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface`, the encoder takes its input from a surface. That surface has to be obtained with `createInputSurface()` after `configure` and before `start`, or `start` fails. Probably at least one capture type offers the surface format, so the probe creates the input surface exactly in that case and releases it afterwards. I release the codec without calling `stop` in the cleanup path. `release` is valid in any state, and this avoids tracking whether `start` succeeded.

The probe needs fixed parameters. I considered reusing `VideoSettings.defaultSize`, but it is a string whose format I would have to parse and trust. The probe also has to be independent of what the user later picks. So I add private constants: 320 by 240, a 500000 bit rate, 24 frames per second to match the default fps written in `initConfig`, and an I-frame interval of 1. A small, 16-aligned size is the one most likely to be accepted by every encoder. Probing at a large size could wrongly reject a format the encoder handles fine at ordinary resolutions. A per-codec size from video capabilities would be more precise, but it needs newer platform calls than the rest of the scan uses. I would rather not raise that bar here.

I prefer probing in `isColorSupported` over folding a probe into `checkEncoder`. `checkEncoder` chooses one color per capture type from declarations, and its ordering rule is documented: the capture type's own format order decides. Rejecting there would change which format gets stored. Probing after the choice keeps that rule intact. A capture type whose chosen format fails is dropped rather than silently switched to a different format, and the stored entry only ever holds formats that survived a real configure.

Several capture types can land on the same color value, and probing that value twice creates the codec twice for nothing. So `filterColorFormats` gets a map from color value to probe result, local to that call and that encoder, so each distinct value is probed once. The removal still happens after the iteration through `keysForRemove`, so the existing comment about `ConcurrentModificationException` stays true.

Take an example. Suppose `checkEncoder` fills `colorList` with two capture types mapped to 21 and one mapped to the surface format. Suppose the encoder throws in `configure` for 21 but starts with a surface. Today all three entries are kept and the codec is listed. With the probe, 21 is tried once and fails, the surface format is tried once and succeeds, and the two keys mapped to 21 are removed. The entry stored by `EncoderList.buildEntry` then holds only the capture type with the surface format.

A second example is an encoder whose every candidate fails the probe. Today it is listed, and if it sits first in the AVC group it may become the active encoder through `getFirstName`. With the probe its `colorList` ends up empty, so the existing `colorList.size() > 0` check skips it. If every encoder fails, the existing "Video encoder not found" exception is thrown. The sign is then not written, because it shares the apply with the encoder name. The next call scans again, which is the already-documented behaviour.

The selection of the active encoder needs no change, but its results can differ now. A previously stored active name that no longer passes is not in `listObj`, so it is cleared. The platform default from `getEncoderByMime` is used only if it is listed. The fallback is the first listed name. All of this already keys off `listObj.contains`, so the probe just feeds it a more truthful list. I also reword the file header so "usable color format" says what it now means, and add a short comment at the `filterColorFormats` call in `initConfig`.

There is a cost. Each probe opens a hardware codec, so the scan takes noticeably longer, possibly a few hundred milliseconds per encoder on slow devices. It runs only when `pSign` differs from the stored sign, so it is a one-off per sign change. The existing time in the `SET_ACTIVE` log line will reflect it. If another app holds all hardware encoder instances at that moment, the probe may fail for a format that would work later. The result is a shorter list until the next sign change. That is still a better failure mode than a stored format that can never work. For diagnosis I log each rejection at info level with `Log.i`, the same call the file already uses, rather than through `ErrorLogger`. A rejected format is an expected outcome, not an error.

Nothing outside the file changes. `FatalDialog` still maps the "VideoEncoderTools" tag of a fatal report to its bad-encoder message, and `reportFatal` is still called with that tag. The stored JSON entries keep their shape. They simply contain fewer capture types when formats are rejected. The `filterColorFormats` and `isColorSupported` signatures stay as they are. Both are private anyway.

A test on a device or emulator should cover several things. A format the encoder accepts survives. A bogus color value passed to `isColorSupported` returns false without throwing. Two capture types sharing a color cause one probe, not two. An encoder whose formats all fail is absent from the saved list. The surface color path creates and releases an input surface. A test should also confirm that after a failed scan the sign is still the old one.

@@ -2,7 +2,9 @@
  * Finds the device's video encoders, stores them as an EncoderList and picks the active encoder in
  * preferences. initConfig does nothing when the stored update sign equals pSign. Otherwise it
  * passes each MediaCodecList entry through checkEncoder and filterColorFormats, keeps the encoders
- * with at least one usable color format, and saves the list with AVC encoders first. It then picks
+ * with at least one usable color format, and saves the list with AVC encoders first. A color format
+ * counts as usable only if the encoder, created by name, accepts it in a short configure, start and
+ * stop probe at a small fixed size. It then picks
  * the previously active encoder if it is still listed, else the platform's default AVC encoder if
  * listed, else the first listed one. That choice and the sign are written together.
  */
@@ -24,6 +26,14 @@
 
 public class VideoEncoderTools
 {
+  // Parameters used only to configure a probe encoder in isColorSupported; they are never stored.
+  // The size is small and 16-aligned so that it is accepted by as many encoders as possible.
+  private static final int PROBE_WIDTH = 320;
+  private static final int PROBE_HEIGHT = 240;
+  private static final int PROBE_BIT_RATE = 500000;
+  private static final int PROBE_FRAME_RATE = 24;
+  private static final int PROBE_I_FRAME_INTERVAL = 1;
+
   /**
    * Returns the first of the encoder's supported types that is also in VideoSettings.mimeTypes and
    * shares a color format with at least one capture type, filling outColorList with capture type
@@ -127,37 +137,84 @@
   }
 
 
-  // Every color format is currently treated as supported; nothing is ever created here.
+  /**
+   * Creates the encoder pName, configures it for pMime with pColor at the probe size, then starts
+   * and stops it. The surface color format also needs an input surface between configure and
+   * start. Any failure means the format is not usable with this encoder and false is returned; the
+   * codec and the surface are released in finally.
+   */
   private static boolean isColorSupported(String pName, String pMime, int pColor)
   {
     MediaCodec codec = null;
     Surface surface = null;
     try
     {
-      if(codec != null)
-      {
-        codec.release();
-      }
-      if(surface != null)
-      {
-        surface.release();
-      }
-    }
-    catch(Exception e)
-    {
-    }
-    return true;
-  }
-
-
+      codec = MediaCodec.createByCodecName(pName);
+      final MediaFormat format = MediaFormat.createVideoFormat(pMime, PROBE_WIDTH, PROBE_HEIGHT);
+      format.setInteger(MediaFormat.KEY_COLOR_FORMAT, pColor);
+      format.setInteger(MediaFormat.KEY_BIT_RATE, PROBE_BIT_RATE);
+      format.setInteger(MediaFormat.KEY_FRAME_RATE, PROBE_FRAME_RATE);
+      format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, PROBE_I_FRAME_INTERVAL);
+      codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+      if(pColor == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)
+      {
+        surface = codec.createInputSurface();
+      }
+      codec.start();
+      codec.stop();
+      return true;
+    }
+    catch(Throwable e)
+    {
+      Log.i("VideoEncoderTools", "REJECT_COLOR " + pName + " " + pMime + " " + pColor + ": " + e);
+      return false;
+    }
+    finally
+    {
+      // release is valid in every codec state, so no stop is needed after a failed probe.
+      try
+      {
+        if(codec != null)
+        {
+          codec.release();
+        }
+      }
+      catch(Exception e)
+      {
+      }
+      try
+      {
+        if(surface != null)
+        {
+          surface.release();
+        }
+      }
+      catch(Exception e)
+      {
+      }
+    }
+  }
+
+
+  /**
+   * Removes every capture type whose color format the encoder rejects in a probe. Several capture
+   * types can share one color format, so each distinct format is probed only once per call.
+   */
   private static void filterColorFormats(String pName, String pMime, HashMap<Integer, Integer> outColorList)
   {
+    final HashMap<Integer, Boolean> probed = new HashMap<Integer, Boolean>();
     // Keys are collected first and removed afterwards, because removing from the map while
     // iterating its entry set would throw ConcurrentModificationException.
     ArrayList<Integer> keysForRemove = new ArrayList<Integer>();
     for(HashMap.Entry<Integer, Integer> entry : outColorList.entrySet())
     {
-      if(!isColorSupported(pName, pMime, entry.getValue()))
+      Boolean supported = probed.get(entry.getValue());
+      if(supported == null)
+      {
+        supported = isColorSupported(pName, pMime, entry.getValue());
+        probed.put(entry.getValue(), supported);
+      }
+      if(!supported)
       {
         keysForRemove.add(entry.getKey());
       }
@@ -191,6 +248,8 @@
           String codecName = codecInfo.getName();
           if(codecName != null)
           {
+            // Drops the capture types whose color format this encoder refuses in a real probe; an
+            // encoder left without any is not listed.
             filterColorFormats(codecName, mime, colorList);
             if(colorList.size() > 0)
             {
